The fit-height destination translator can only produce plain fit-height destinations. It always clears the bounding-box flag and always measures the left offset against the MediaBox. PDF also has a bounding-box variant of this destination, which fits the height of the page's bounding box instead of the whole page. There is no way to produce that variant today.

The translator should offer an option to create bounding-box fit-height destinations, with the left offset measured consistently with that choice. Existing behaviour must stay exactly as it is when the option is not used.

Today `toPDFElement` builds a `PDPageFitHeightDestination` and resolves the page through the page tree. It sets the left coordinate from element 3 of `translateMargins(page, false, metrics, 0, 0, 0, leftOffset)`. Then it calls `setFitBoundingBox(false)` outright. The inline comments say so directly: the left value is measured against the MediaBox "because the bounding box flag is false", and the destination is "a plain fit height destination". The false is a literal in two places, so the bounding-box variant cannot be produced even though both `translateMargins` and the PDFBox destination class already take the flag.

The cause is simple. The choice was fixed when the translator was written, and nothing lets a caller override it. The translator is built by the destination dictionary with a single-argument constructor and cached in a field. The natural place for the choice is therefore the translator's construction, not each call.

I considered reading the choice from `FitHeightDestinationType` itself. That would tie the option to the transfer schema, and the schema type is defined elsewhere and has no such field as far as this class uses it. Changing a stored or exchanged format is out of scope for a small option anyway.

I also considered passing the flag per call. That would break the `toPDFElement(transferItem)` override contract inherited from `AbstractDestinationTranslator`. A constructor parameter is the least invasive choice.

So I keep the existing package-private constructor and have it delegate with `false`. I add a second constructor that takes `fitBoundingBox` and stores it in a final field. I also expose `isFitBoundingBox()` so code holding a translator can tell which variant it produces. In `toPDFElement`, the stored flag replaces both literals. It goes as the second argument of `translateMargins`, so the left offset is probably measured against the bounding box rather than the MediaBox when the option is on. It also goes into `setFitBoundingBox`. Using the same value in both places keeps the measurement basis consistent with the destination type. Setting one without the other would produce a bounding-box destination whose left coordinate was computed against the wrong box.

Take a transfer item for page 1 with left offset 10 and metrics PX. Today the call is `translateMargins(page, false, PX, 0, 0, 0, 10)`, element 3 becomes the left value, and the flag is false, giving a plain fit-height destination. With a translator from the original constructor, the new code makes exactly the same call and sets the same false flag, so the result is identical. With a translator created with the option set to true, the call becomes `translateMargins(page, true, PX, 0, 0, 0, 10)` and `setFitBoundingBox(true)`. The result is the bounding-box variant, with its left value measured on the basis `translateMargins` uses for that flag.

Nothing changes for callers. The dictionary keeps calling the one-argument constructor and gets the same destinations. `toTransferType` is left alone: it still copies `getLeft()` unchanged and marks the unit as PX. The transfer type has no place to record the variant, so reading stays as it is. The comments in `toPDFElement` currently state that the flag is false. I rewrite them so they describe the configurable flag, and I extend the class and method Javadoc to mention the option. The method's `@Nullable` contract and the page lookup are untouched.

A test should pin three things. First, a translator from the single-argument constructor reports `isFitBoundingBox()` false and yields destinations with the flag false. Second, a translator created with true yields destinations whose flag is true. Third, in that case the left value equals element 3 of `translateMargins` called with true and the same metrics and offset. It is also worth checking that the page set on the destination is still the one selected by page number for both variants.

@@ -11,6 +11,10 @@
 
 /**
  * Translator for FitHeightDestination objects
+ * <p>
+ * By default plain fit height destinations are produced. The translator can alternatively be
+ * configured to produce fit bounding box height destinations, in which case the left offset is
+ * translated against the page bounding box.
  */
 public class FitHeightDestinationTranslator extends AbstractDestinationTranslator<PDPageFitHeightDestination, FitHeightDestinationType> {
 
@@ -20,11 +24,37 @@
      * @param document PDF document
      */
     FitHeightDestinationTranslator(@NotNull PDFDocument document) {
-        super(document);
+        this(document, false);
     }
 
     /**
-     * Translate FitHeightDestinationType destination event to a PDPageFitHeightDestination
+     * Whether produced destinations fit the page bounding box instead of the whole page
+     */
+    private final boolean fitBoundingBox;
+
+    /**
+     * Constructor class for a fit height destination translator with a selectable variant
+     *
+     * @param document       PDF document
+     * @param fitBoundingBox true to produce fit bounding box height destinations
+     */
+    FitHeightDestinationTranslator(@NotNull PDFDocument document, boolean fitBoundingBox) {
+        super(document);
+        this.fitBoundingBox = fitBoundingBox;
+    }
+
+    /**
+     * Tells which variant of fit height destination this translator produces
+     *
+     * @return true if fit bounding box height destinations are produced
+     */
+    public boolean isFitBoundingBox() {
+        return fitBoundingBox;
+    }
+
+    /**
+     * Translate FitHeightDestinationType destination event to a PDPageFitHeightDestination.
+     * The bounding box variant is produced when the translator was created with that option.
      *
      * @param transferItem Input transfer type
      * @return Resulting PDF object
@@ -37,15 +67,15 @@
         PDPage page = getDocument().getPageTree().selectByPageNumber(transferItem.getPage()).getPage();
         destination.setPage(page);
 
-        // Only the left offset matters here. Element 3 is not flipped and is measured against the
-        // MediaBox, because the bounding box flag is false.
+        // Only the left offset matters here. Element 3 is not flipped. It is measured against the
+        // MediaBox for plain destinations and against the bounding box when the translator fits it.
         destination.setLeft(translateMargins(
-                page, false, transferItem.getMetrics(),
+                page, fitBoundingBox, transferItem.getMetrics(),
                 0, 0, 0, transferItem.getLeftOffset()
         )[3]);
 
-        // The flag is set to false explicitly, so this is a plain fit height destination.
-        destination.setFitBoundingBox(false);
+        // The flag follows the translator configuration; false yields a plain fit height destination.
+        destination.setFitBoundingBox(fitBoundingBox);
 
         return destination;
     }
